The visit report is supposed to carry the place it was written from, but that location is unreliable. If the user leaves the screen before the first position arrives, the search stops and never resumes. A failed search is treated like a good one and can replace a valid position. Nothing stops a report going out with coordinates 0.0.

An unanswered search should resume when the user returns. A failed one should say so and keep the last good position. Submitting without any position should be refused with a message. The refresh icon should turn whenever a search is running, including on opening.

The location on this screen is a value that a report needs, yet the code never tracks whether it has one. lat and lng are plain doubles, and the remark above the request in httpCommit says that they are sent as "0.0" before any fix. Nothing between the approver check and the disabling of the button in submit asks whether a position has arrived. A visit report with zero coordinates looks like a complete report, which makes it worse than a refused one.

The most ordinary way to end up there is the lifecycle. onPause calls locationClient.stop(), and onResume goes straight from super.onResume() to refilling the customer name. So a user who opens the form and moves on to the contacts or the photo picker within the first seconds stops the search, and coming back does not start it again. Only a tap on refresh does.

The second cause is the listener. onReceiveLocation copies the latitude and longitude out of whatever BDLocation it is handed, with no look at the result type. The location library uses the same callback for errors, so a failed search overwrites lat and lng and probably leaves the address parts null. The handler even has a branch for the text "nullnullnull", which it shows as an empty label. To the user, a failed refresh looks like the address vanishing with no explanation.

The icon has its own version of the problem. The refresh case starts a rotation with an infinite repeat count, and the handler cancels it on message 0. If the user pauses the screen after tapping refresh, the client is stopped, message 0 need never come, and the icon can go on turning for a search that no longer exists.

All of this comes down to two missing facts: whether a search is still waiting for its answer, and whether a usable fix has ever arrived. I keep them as two booleans, locating and hasLocation. Testing lat and lng against 0.0 is tempting because it needs no new state, but it cannot tell a running search from a failed one. It also depends on what the library puts in the coordinates of an error result. An explicit flag is clearer.

initLocation is the natural place to set locating, since every search goes through it. It also starts the rotation there, so the icon follows the search instead of one particular button. That means the icon now turns on first opening as well, which is a visible difference but an honest one, as a search is in fact running at that moment. The handler clears locating on the main thread when either answer comes in, and it sets hasLocation only for message 0.

For failures I add message 2 next to the existing 0 and 1. The listener accepts a result only if its type is GPS, network or offline location, and otherwise posts 2 and returns before touching lat, lng or the address. I prefer naming the successes to naming the errors, because an unfamiliar type then counts as a failure and cannot slip wrong coordinates into a report. Whether the SDK version in use ever returns some further successful type still has to be checked.

In onResume a search that is still unanswered is simply started again. I considered a second flag to record that the pause was what stopped it, but it is not worth its weight. initLocation replaces the previous client anyway, and the only cost is that the very first onResume restarts the search that initView has just begun. With the permission already held, initView runs initLocation a second time itself today, so dropping that branch keeps the number of starts on opening at two. onPause also stops the rotation, because the client is stopped on the next line.

The permission handling appears twice, once in initView and once in the refresh case, and the refresh case repeats the whole animation setup in both of its branches. Now that submit also needs to trigger a search, a third copy would be silly. I gather it into one method, requestLocation, that starts the search when the permission is held and asks for it with the same request code 1002 and the same denial toast otherwise. initView calls it only when the permission is missing.

In submit the location check goes after the approver check, so the existing messages keep their order and a user with an incomplete form sees exactly what they see today. With no fix yet, it shows a toast and returns before the button is disabled, which leaves the form ready for another tap. If no search is running, it starts one, so the message about fetching the location is true. The consequence to accept is that someone who refuses the permission and gets no fix by other means cannot submit. I think that is right for a report whose point includes the place.

Take a user who opens the form, goes to pick photos at once and returns before any fix. Under the present lines the client stays stopped, lat and lng are still 0.0, and a tap on the commit button sends them. Under the new lines locating is still true in onResume, so a new search starts. A tap before it answers gives 正在获取当前位置，请稍后再提交, and once message 0 arrives the next tap goes through.

Now take a good fix with latitude 39.9 followed by a refresh that fails on a network error. Today the listener assigns the error result's latitude over 39.9, and the label probably goes blank. With the change lat stays 39.9, the label keeps its address, the icon stops and the user reads 定位失败，请点击刷新重试. A submit at that point is still allowed, since hasLocation stays true and the last good position is what gets sent. The same holds while a refresh is running: the older fix is good enough to send.

Some edges are deliberately left alone. A successful fix without address details still produces the "nullnullnull" text, and the handler still shows it as blank; such a fix has real coordinates, so it counts. If a queued answer arrives after the pause, the handler clears locating and the resume does not search again, which is what I want. The comment beside the coordinates in httpCommit has to change, because zero coordinates before a fix no longer reach that point. The menu code elsewhere opens this activity with a bare intent, and nothing about that changes.

Tests should pin the state transitions more than the map. A result of an error type must leave lat, lng and hasLocation untouched and clear locating. A resume with locating true must start a new search, while one after a fix must not. A submit with every field filled, one approver and no fix must not disable the button or send anything, and the same submit after a GPS result must proceed. It is also worth checking by hand that denying the permission on first opening leaves a usable screen, with the icon stopping once the search fails.

@@ -157,25 +157,37 @@
     private GridViewPhotosAdapter adapter;
     private CustomPopWindow mPopWindow_commit;
     /**
+     * locating is true from the start of a location search until the handler gets its answer;
+     * hasLocation turns true with the first usable fix and stays true.
+     */
+    private boolean locating;
+    private boolean hasLocation;
+    /**
      * Built with the no-argument constructor during activity construction, so it runs on the main
-     * thread; message 0 means a location fix is ready and message 1 means photo compression has
-     * finished.
+     * thread; message 0 means a location fix is ready, message 1 means photo compression has
+     * finished and message 2 means a location search has failed.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Message 0 also ends the refresh spinner that rl_refresh starts with an infinite
-            // repeat count.
+            // Either answer ends the search and the refresh spinner that initLocation starts.
+            if (msg.what == 0 || msg.what == 2) {
+                locating = false;
+                stopRefreshAnimation();
+            }
             if (msg.what == 0) {
+                hasLocation = true;
                 // 城市、区、街道都为空时不显示地址
                 if ("nullnullnull".equals(addrStr)) {
                     tv_nowLocation.setText("");
                 } else {
                     tv_nowLocation.setText(addrStr);
                 }
-                if (animation != null)
-                    animation.cancel();
+            }
+            // The last good fix and its address stay in place after a failure.
+            if (msg.what == 2) {
+                ToastUtils.showToast(OftenReportActivity.this, "定位失败，请点击刷新重试");
             }
             // The worker thread in http_commit posts this once every photo is compressed, so the
             // request is started from the main thread.
@@ -202,7 +214,8 @@
         int test_departId = SPUtils.getInt(this, "team_id", 0);
         int user_id = SPUtils.getInt(this, "USER_ID", 0);
 
-        // Coordinates are sent as decimal strings; before any fix they are "0.0".
+        // Coordinates are sent as decimal strings; submit lets no report through before the first
+        // usable fix.
         PostFormBuilder builder = OkHttpUtils.post().url("https://oa.example/api/work_report/add")
                 .addParams("team_id", test_departId + "")
                 .addParams("type_id", "4")
@@ -323,21 +336,7 @@
 
         // 定位权限
         if (!MPermissionUtils.checkPermissions(this, permission_location)) {
-            // If permission is missing, location is restarted only when it is granted; a denial
-            // just shows a toast.
-            MPermissionUtils.requestPermissionsResult(this, 1002, permission_location, new MPermissionUtils.OnPermissionListener() {
-                @Override
-                public void onPermissionGranted() {
-                    initLocation();
-                }
-
-                @Override
-                public void onPermissionDenied() {
-                    ToastUtils.showToast(OftenReportActivity.this, "请到授权管理打开权限");
-                }
-            });
-        } else {
-            initLocation();
+            requestLocation();
         }
         rl_contacts = (RelativeLayout) findViewById(R.id.rl_contacts);
         rl_contacts.setOnClickListener(this);
@@ -372,6 +371,48 @@
         setLocationOption();
         locationClient.start();
         baiduMap.setMyLocationEnabled(false);
+        locating = true;
+        startRefreshAnimation();
+    }
+
+    /**
+     * Starts a new location search, asking for the permission first when it is missing; a denial
+     * just shows a toast.
+     */
+    private void requestLocation() {
+        if (MPermissionUtils.checkPermissions(this, permission_location)) {
+            initLocation();
+            return;
+        }
+        MPermissionUtils.requestPermissionsResult(this, 1002, permission_location, new MPermissionUtils.OnPermissionListener() {
+            @Override
+            public void onPermissionGranted() {
+                initLocation();
+            }
+
+            @Override
+            public void onPermissionDenied() {
+                ToastUtils.showToast(OftenReportActivity.this, "请到授权管理打开权限");
+            }
+        });
+    }
+
+    /**
+     * The spinner repeats until the search is answered or the screen is paused.
+     */
+    private void startRefreshAnimation() {
+        stopRefreshAnimation();
+        animation = new RotateAnimation(0f, 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(500);//设置动画持续时间
+        animation.setRepeatCount(Animation.INFINITE);
+        animation.setInterpolator(new LinearInterpolator());
+        iv_refresh.startAnimation(animation);
+    }
+
+    private void stopRefreshAnimation() {
+        if (animation != null)
+            animation.cancel();
     }
 
     /**
@@ -448,6 +489,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // onPause stops the client, so a search that is still unanswered has to be started again.
+        if (locating) {
+            initLocation();
+        }
         if (!"".equals(SPUtils.getString(this, "USER_NAME", ""))){
             et_name.setText(SPUtils.getString(this, "USER_NAME", ""));
             et_name.setTextColor(getResources().getColor(R.color.textColor1));
@@ -495,33 +540,7 @@
                 }
                 break;
             case R.id.rl_refresh:
-                if (!MPermissionUtils.checkPermissions(this, permission_location)) {
-                    MPermissionUtils.requestPermissionsResult(this, 1002, permission_location, new MPermissionUtils.OnPermissionListener() {
-                        @Override
-                        public void onPermissionGranted() {
-                            // The spinner repeats until the handler cancels it when the next fix
-                            // arrives.
-                            animation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                            animation.setDuration(500);//设置动画持续时间
-                            animation.setRepeatCount(Animation.INFINITE);
-                            animation.setInterpolator(new LinearInterpolator());
-                            iv_refresh.startAnimation(animation);
-                            initLocation();
-                        }
-                        @Override
-                        public void onPermissionDenied() {
-                            ToastUtils.showToast(OftenReportActivity.this, "请到授权管理打开权限");
-                        }
-                    });
-                } else {
-                    animation = new RotateAnimation(0f, 360f,
-                            Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                    animation.setDuration(500);//设置动画持续时间
-                    animation.setRepeatCount(Animation.INFINITE);
-                    animation.setInterpolator(new LinearInterpolator());
-                    iv_refresh.startAnimation(animation);
-                    initLocation();
-                }
+                requestLocation();
                 break;
             case R.id.btn_commit:
                 submit();
@@ -648,6 +667,15 @@
             Toast.makeText(this, "请选择审批人", Toast.LENGTH_SHORT).show();
             return;
         }
+        // A report needs a real position; without one, a search is started unless one is already
+        // running, and the user submits again once the address shows.
+        if (!hasLocation){
+            Toast.makeText(this, "正在获取当前位置，请稍后再提交", Toast.LENGTH_SHORT).show();
+            if (!locating) {
+                requestLocation();
+            }
+            return;
+        }
         // The button is disabled before the request starts so repeated taps cannot send duplicate
         // reports.
         btn_commit.setText("正在提交");
@@ -710,6 +738,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // locating is left as it is, so onResume can pick up an unanswered search.
+        stopRefreshAnimation();
         locationClient.stop();
     }
 
@@ -737,6 +767,14 @@
     public BDLocationListener myListener = new BDLocationListener() {
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
+            // Errors arrive through this callback too; only these result types carry a position.
+            int locType = bdLocation.getLocType();
+            if (locType != BDLocation.TypeGpsLocation
+                    && locType != BDLocation.TypeNetWorkLocation
+                    && locType != BDLocation.TypeOffLineLocation) {
+                handler.sendEmptyMessage(2);
+                return;
+            }
             lat = bdLocation.getLatitude();
             lng = bdLocation.getLongitude();
             LatLng latLng = new LatLng(lat, lng);
